When this screen fetches a way on its own (no parent screen), two failure paths behave badly. If the fetch callback delivers no way, the screen crashes while setting the title. If the requested way type is not one the screen knows how to fetch, nothing happens and the loading indicator spins forever. And when a fetch fails without giving a reason, the error state has nothing to explain it. In all these cases the screen should switch to its error state, with a message naming the way, its type and its slope map.

The fetch path in afterViews picks one of three LiftsManager calls by wayType. Each one forwards its callback to the fragment's shared onDataRetrieved or onDataNotRetrieved. onDataRetrieved stores the way and immediately calls this.way.getName() for the top bar title. It ignores both the exception and the possibility that the data is null. The callback signature carries data and an exception side by side, so a null way with an exception attached is a plausible outcome. Today that outcome is a NullPointerException on the main thread, not an error screen. onDataNotRetrieved passes its exception straight to stateDelegate.error, even when the exception is null.

The second gap is spelled out by the comment in afterViews. With no parent and a wayType other than SLOPE, LIFT or LINK, nothing is fetched and the fragment stays in LOADING. The same happens when the builder never set wayType at all. The user then watches a spinner that never resolves, and nothing records why.

I want every failing fetch to end in stateDelegate.error with a useful exception. A callback with no way should use its own exception when there is one. When there is none, it should get an IllegalStateException that describes the request. onDataNotRetrieved should fall back to the same description when its exception is null. An unsupported wayType gets a final else branch that raises an IllegalArgumentException through the same error state, so the screen stops waiting. I keep the description in one small private helper that builds "way <id> (<type>) of slope map <id>". The two messages then name the request the same way, and a null wayType still prints readably.

I considered throwing instead of showing an error, for example failing fast in afterViews on an unknown type. That would crash a screen that is merely misconfigured. The fetch path already reports failures through UIStateDelegate, so routing through it matches the existing handling. I also leave domainUpdate alone. Removing the fragment when the domain lacks the way is documented and deliberate, and the parent path does not use these callbacks.

Some cases stay as they are. A callback with a non-null way and a non-null exception, such as stale cached data plus a failed refresh, still loads the way normally. Showing cached content beats an error screen, and that is the current behaviour. The null check comes before this.way is assigned, so a failed fetch does not overwrite a way that is already displayed. stateDelegate is created before any fetch starts, so the error branches can use it safely, including the new synchronous one in afterViews.

Concretely, take wayType LIFT, wayId 12 and slopeMapId 3, with a callback that delivers null data and a null exception. Today the fragment throws at this.way.getName(). With the change, the error state receives an IllegalStateException reading "Could not retrieve way 12 (LIFT) of slope map 3". That assumes WayType prints its constant name, which it probably does as an enum. If the same callback carries an IOException, the error state shows that IOException unchanged. With wayType null and no parent, the fragment today stays in LOADING indefinitely. After the change it shows an IllegalArgumentException with "Unsupported way type for way 12 (null) of slope map 3".

Callers build the fragment through the generated builder and call setParent before the views are ready. None of that changes, and the parent path in afterViews is untouched. The afterViews comment claimed the fragment stays in LOADING for unknown types. It has to say that an error is shown instead. The javadoc on onDataRetrieved should mention the null-way case, and the comment in onDataNotRetrieved should mention the fallback.

A test should pin down four things. First, a null way with a null exception ends in the error state, not a crash. Second, a null way with an exception passes that exact exception through. Third, a non-null way with an exception still loads. Fourth, afterViews with no parent and an unset wayType leaves LOADING for the error state, with the message naming the way id and slope map id.

@@ -81,7 +81,7 @@
         stateDelegate.setState(UIStateDelegate.UIState.LOADING);
         UiUtils.addGrayDivider(list);
         // The parent path wins over fetching; with no parent and a wayType other than SLOPE, LIFT
-        // or LINK, nothing is fetched and the fragment stays in LOADING.
+        // or LINK, nothing is fetched and the fragment shows an error instead of loading forever.
         if (parent != null) {
             domainUpdate();
         } else if (wayType == WayType.SLOPE) {
@@ -126,22 +126,41 @@
                 }
 
             });
+        } else {
+            stateDelegate.error(new IllegalArgumentException("Unsupported way type for " + describeRequest()));
         }
     }
 
     /**
      * Shared by all three fetch callbacks, since Slope, Lift and Link are each passed here as a
-     * Way.
+     * Way. A callback that delivers no way shows an error built from its exception, or from a
+     * description of the requested way when it carries none.
      */
     void onDataRetrieved(Way way, boolean wasInCache, Exception exception) {
+        if (way == null) {
+            stateDelegate.error(exception != null
+                ? exception
+                : new IllegalStateException("Could not retrieve " + describeRequest()));
+            return;
+        }
         this.way = way;
         topBarConfig.setTitle(this.way.getName());
         load();
     }
 
     void onDataNotRetrieved(Exception exception) {
-        // Switches the content to the error state for the given exception.
-        stateDelegate.error(exception);
+        // Switches the content to the error state for the given exception, or for a description
+        // of the requested way when the fetch gave no exception.
+        stateDelegate.error(exception != null
+            ? exception
+            : new IllegalStateException("Could not retrieve " + describeRequest()));
+    }
+
+    /**
+     * Names the way this fragment fetches on its own, for error messages.
+     */
+    private String describeRequest() {
+        return "way " + wayId + " (" + wayType + ") of slope map " + slopeMapId;
     }
 
         /* package */ void load() {
